The list of columns that show a search button is one line of sixty quoted IDs. They run from 125505 to 125605 with gaps. The line is nearly impossible to review: a missing, duplicated or mistyped ID cannot be spotted by eye, and adding or dropping a block of columns means hand-editing a long literal. I want the set kept in a form where the contiguous blocks and the gaps are obvious and a bad entry fails loudly. The configured IDs and their order must stay exactly as they are today.

Today initConstants assigns HAVE_SEARCH_BUTTON a new String array written out literally. It has sixty entries, all between "125505" and "125605", in ascending order. Most of them come in runs of consecutive numbers, with single IDs or short stretches left out between runs. Written out one by one, that pattern cannot be seen. To check whether 125510 is meant to be missing, someone has to scan the line and count. A duplicate such as two copies of "125520" would compile and pass unnoticed.

The IDs really are runs, so I want to store them as runs. I will keep a private table of inclusive ranges with ascending start and end values, and expand it into the same String array at the point where HAVE_SEARCH_BUTTON is assigned. The runs in the present literal are 125505–125509, 125511–125517, 125519–125525, 125527–125530, 125532–125534, 125536–125539 and 125541–125544. They continue with the single 125560 and 125565, then 125567–125569, 125573–125574, 125577–125578 and 125583–125584, the single 125586, and 125590–125597, 125599–125602 and 125604–125605. Those seventeen ranges add up to 5+7+7+4+3+4+4+1+1+3+2+2+2+1+8+4+2 = 60 IDs, which matches the number of entries in the literal.

I could instead list excluded IDs within the span 125505–125605. But the gaps are nearly as many as the runs, and 125545–125559 is one big hole, so an exclusion list would be no easier to read than a range table. I could also keep the literal and split it across several lines. That helps a little with reading but does nothing against duplicates or typos. A range table with a small expander does both jobs and stays local to this class.

The expander walks the ranges in order and adds String.valueOf for every number from the start to the end, inclusive. It returns the list as a String array of the exact size. Because the ranges are ascending and expanded in order, the array has the same elements in the same order as the literal. Anything in the app that reads HAVE_SEARCH_BUTTON, whether by index, by contains-style comparison or by iteration, gets what it gets now. AppApplication still just calls AppConfig.initConstants(), and nothing about that call changes.

The expander also checks the table. A range whose start exceeds its end, or which starts at or before the previous range's end, throws an IllegalArgumentException naming the bad range. With the present data this never fires. Its purpose is that a future typo fails on the first start-up instead of silently dropping or repeating columns. It happens inside initConstants, which runs at application start, so such a mistake is found at once. A range with start equal to end is allowed, and single columns like 125560 are written that way.

Two examples. Under the present line, index 0 is "125505", index 4 is "125509" and index 5 is "125511"; 125510 appears nowhere. Under the new lines, the first range {125505, 125509} yields "125505" through "125509" at indices 0 to 4, and the second range starts at 125511, so index 5 is again "125511" and 125510 is again absent. At the other end, the literal ends with "125604", "125605". The last range {125604, 125605} produces exactly those two as the final elements, at indices 58 and 59, and the array length stays 60.

Besides the new table and helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment at the top says nothing is computed, which will no longer be true. I will rewrite it to say that the search column IDs are expanded from a fixed range table, while each call still writes the same values. The comment above the assignment still describes the field correctly and stays. I will use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android source levels.

The table and the helper are private, so nothing outside the class gains a new name. The assigned field keeps its type and name, and every other assignment in initConstants is untouched. Each call still builds a fresh array, as the literal did.

A test should call initConstants and compare HAVE_SEARCH_BUTTON element by element with the sixty IDs of the present literal. It should check that 125510, 125545 and 125603 are absent and that 125560 and 125586 are present. It should also pass the helper an overlapping table and an inverted range and expect IllegalArgumentException in both cases.

@@ -1,10 +1,14 @@
 /*
  * Configures the app by assigning literal values to static fields inherited from TsouConfig:
  * category and ID, home screen parts, bottom tabs, ad banner behavior, the view classes used on
- * the home screen, and feature switches. Nothing is computed, so each call writes the same values
- * again, and only reads made after initConstants runs see them.
+ * the home screen, and feature switches. Only the search column IDs are computed, by expanding a
+ * fixed table of ID ranges, so each call still writes the same values again, and only reads made
+ * after initConstants runs see them.
  */
 package tsou.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 
@@ -18,6 +22,18 @@
  * 
  */
 public class AppConfig extends TsouConfig {
+    /**
+     * Inclusive ranges of column IDs that have a search button. Ranges must be ascending and
+     * must not overlap; single columns are written as a range with equal ends.
+     */
+    private static final int[][] SEARCH_COLUMN_RANGES = {
+            { 125505, 125509 }, { 125511, 125517 }, { 125519, 125525 },
+            { 125527, 125530 }, { 125532, 125534 }, { 125536, 125539 },
+            { 125541, 125544 }, { 125560, 125560 }, { 125565, 125565 },
+            { 125567, 125569 }, { 125573, 125574 }, { 125577, 125578 },
+            { 125583, 125584 }, { 125586, 125586 }, { 125590, 125597 },
+            { 125599, 125602 }, { 125604, 125605 }, };
+
     public static void initConstants() {
         APP_CATEGORY = Category.NORMAL;
         APP_CID = "3052";
@@ -65,10 +81,33 @@
         //是否有点书
         HAS_BOOK = false;
 		//拥有搜索的栏目ID
-		HAVE_SEARCH_BUTTON = new String[]{"125505", "125506", "125507", "125508", "125509", "125511", "125512", "125513", "125514", "125515", "125516", "125517", "125519", "125520", "125521", "125522", "125523", "125524", "125525", "125527", "125528", "125529", "125530", "125532", "125533", "125534", "125536", "125537", "125538", "125539", "125541", "125542", "125543", "125544", "125560", "125565", "125567", "125568", "125569", "125573", "125574", "125577", "125578", "125583", "125584", "125586", "125590", "125591", "125592", "125593", "125594", "125595", "125596", "125597", "125599", "125600", "125601", "125602", "125604", "125605"};
+		HAVE_SEARCH_BUTTON = expandColumnRanges(SEARCH_COLUMN_RANGES);
 				
 		//首页底边栏配置
 		HOME_BOTTOM_COVER = false;
 		HOME_BOTTOM_HEIGHT = 98;
     }
+
+    /**
+     * Expands inclusive column ID ranges into string IDs in ascending order.
+     * Throws IllegalArgumentException for an inverted range or one that overlaps or precedes
+     * the previous range.
+     */
+    private static String[] expandColumnRanges(int[][] ranges) {
+        List<String> ids = new ArrayList<String>();
+        int lastEnd = Integer.MIN_VALUE;
+        for (int[] range : ranges) {
+            int first = range[0];
+            int last = range[1];
+            if (first > last || first <= lastEnd) {
+                throw new IllegalArgumentException("Bad column ID range: "
+                        + first + "-" + last);
+            }
+            for (int id = first; id <= last; id++) {
+                ids.add(String.valueOf(id));
+            }
+            lastEnd = last;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
